The home-doctor playback test can pass without proving the one-at-a-time rule. It never checks that the first voice message actually started before asserting that it stopped. It also never checks what the tap on the unregistered gone.amr does to a message that is playing, so a tap that does nothing still passes.

The test should fail whenever a tap fails to start, fails to stop the other message, or leaves an animation running. This matters because it is the only guard on how playback behaves on this screen.

The playback test builds three doctor messages. Only a.amr and b.amr have ShadowMediaPlayer media info, so gone.amr has no registered data source. The test reads the three rows through the adapter at positions 1 to 3 and takes each row's tv_voice_doctor TextView. It then taps a, taps b, and asserts that a's animation is not running while b's is. Next it taps b again, taps gone.amr, and asserts only that gone.amr's animation is not running.

Every negative assertion in this test has the same weakness: a negative check passes when the control never started. After a then b, the test asserts false on a. If tapping a did nothing, a's AnimationDrawable would never run, and that assertFalse would pass for the wrong reason. The existing assertTrue on b shows that a tap starts the animation synchronously. So nothing stops the test from checking a right after its own tap, and that check is missing.

The gone.amr part is weaker still. Just before gone.amr is tapped, b has been tapped a second time. Most likely that second tap stops b, though the test does not say so, and it does not check it either. Either way, when gone.amr is tapped there may be nothing playing at all. The only assertion is that gone.amr's own animation is not running, and a tap handler that ignored the row entirely would satisfy it. The claim in the comment, that the unregistered message's animation "must not be left running", is only tested in the easiest case: it was never started.

Here is a concrete failure the present lines let through. Suppose the click handler for a row whose data source fails returns early, before it stops whatever is playing. Start a, then tap gone.amr, and a keeps animating alongside a failed attempt. That breaks the one-at-a-time rule the class comment describes. The present sequence never plays anything right before tapping gone.amr, so it cannot see this.

I want to sharpen the test without loosening any existing check. Every current assertion stays, with the same expectation at the same point in the sequence. I add checks around them. Before any tap, all three animations must be idle. That baseline makes each later assertTrue meaningful, because it shows the running state came from the tap. Right after tapping a, a must be running and b must not be. After tapping b, a must be stopped, b running and gone.amr idle. After the second tap on b and the tap on gone.amr, both b and gone.amr must be idle. That is safe whatever the second tap on b does: if b were still playing, the tap on gone.amr must stop it under the one-at-a-time rule.

Then I add one more short sequence that gives gone.amr something to stop. Tap a again and assert that it runs, then tap gone.amr. Now a must be stopped, gone.amr must not be running, and b must still be idle. This is the case where tapping a message that cannot be played has to behave like any other new tap: the current message stops first. Only then does the failed source matter, and it must not leave its own animation on.

I considered advancing the Robolectric scheduler by 5000 ms to check that a message's animation ends when its playback completes. That would test a different property, completion rather than exclusivity. It would also bring in scheduler handling that the file does not use today. The task is about the one-at-a-time checks passing vacuously, so I leave completion out.

The repeated cast ((AnimationDrawable) voice.getCompoundDrawables()[0]).isRunning() would otherwise appear twelve times. I pull it into a small private static helper on the test class that takes a TextView and returns whether its left compound drawable is running. It uses the same cast and the same drawable index the test already relies on, so it reads the same state in the same way. It is private to this test, so nothing else depends on its name.

Here is how one example plays out. Take a handler where tapping a does nothing and tapping b starts b. Under the present lines, assertFalse on a passes because a was never running, and assertTrue on b passes, so the test is green. Under the new lines, the assertTrue on a right after its tap fails, so the broken first tap is caught.

A second example: a handler where tapping gone.amr returns before stopping the current player. Under the present lines, the only gone.amr assertion is that its own animation is off, which is true, so the test passes. Under the new lines, the final sequence starts a, confirms it runs, and taps gone.amr. The assertFalse on a then fails, because a is still animating.

One edge case needs care. The rows come from getView(i + 1, null, list). They are views the adapter inflates on demand, and the test clicks them directly. The existing assertions already depend on clicks on these views changing their drawables, so the new checks on the same views rest on the same assumption. The new lines add no new reliance on how the adapter recycles rows.

Apart from the new helper, the change stays inside the playback test's tap sequence and its comments. I reword the comments so they match the checks: the first tap is now verified on its own, and the gone.amr tap is repeated while a plays. The first test, the @After stop method and the setup lines stay as they are. The class comment, which says voice messages play one at a time, remains accurate and is now backed by checks that fail when the rule breaks.

@@ -43,6 +43,10 @@
     @After
     public void stop() {
         user.stop();
+    }
+
+    private static boolean playing(TextView voice) {
+        return ((AnimationDrawable) voice.getCompoundDrawables()[0]).isRunning();
     }
 
     @Test
@@ -102,16 +106,34 @@
         for (int i = 0; i < 3; i++) {
             voices[i] = (TextView) list.getAdapter().getView(i + 1, null, list).findViewById(R.id.tv_voice_doctor);
         }
+        // Nothing plays before the first tap, so every running animation below comes from a tap.
+        for (TextView voice : voices) {
+            assertFalse(playing(voice));
+        }
+        // The first tap is checked on its own, so the stop below cannot pass for a message that
+        // never started.
+        voices[0].performClick();
+        assertTrue(playing(voices[0]));
+        assertFalse(playing(voices[1]));
         // Tapping the second message while the first plays must stop the first's animation and
         // start the second's.
-        voices[0].performClick();
         voices[1].performClick();
-        assertFalse(((AnimationDrawable) voices[0].getCompoundDrawables()[0]).isRunning());
-        assertTrue(((AnimationDrawable) voices[1].getCompoundDrawables()[0]).isRunning());
-        // A second tap on b is followed by a tap on the unregistered gone.amr, whose animation
-        // must not be left running.
+        assertFalse(playing(voices[0]));
+        assertTrue(playing(voices[1]));
+        assertFalse(playing(voices[2]));
+        // A second tap on b is followed by a tap on the unregistered gone.amr. Neither b nor
+        // gone.amr may be left running.
         voices[1].performClick();
         voices[2].performClick();
-        assertFalse(((AnimationDrawable) voices[2].getCompoundDrawables()[0]).isRunning());
+        assertFalse(playing(voices[1]));
+        assertFalse(playing(voices[2]));
+        // The tap on gone.amr above may find nothing playing, so it is repeated while a plays: it
+        // must stop a like any other tap, and still not leave its own animation running.
+        voices[0].performClick();
+        assertTrue(playing(voices[0]));
+        voices[2].performClick();
+        assertFalse(playing(voices[0]));
+        assertFalse(playing(voices[1]));
+        assertFalse(playing(voices[2]));
     }
 }
